The view-binding setup keeps two things in sync by hand. Every view id is paired with a literal slot number, and the total slot count passed when mapping bindings is a separate hard-coded 25. Adding, removing or reordering a view means renumbering many lines and remembering to bump that count. The mapping should state the order of views once and derive the slot numbers and the count from it.

Today the static initializer fills sViewsWithIds with twenty-four explicit put calls. Each pairs an R.id constant with a literal slot index, running 1 through 24 in declaration order. The public constructor then calls ViewDataBinding.mapBindings with a literal 25: slot 0 for the root ConstraintLayout plus the twenty-four id slots. Nothing ties the 25 to the number of puts, and nothing stops two puts from sharing an index or skipping one. The numbers only happen to be consecutive. Any maintenance of this layout's view list touches both the numbering and the count, and a mistake there surfaces at runtime as a wrong cast or a missing view.

The slot index of each view is simply its position in the list plus one. I want to declare the ids once, in order, in a private static final int array. The static block will loop over it, putting each id at index i + 1. The constructor will pass the array length plus one instead of 25, so the count follows from the list. The array has to be declared before the static block, because static initializers run in textual order and the loop must not see a null array. Putting the array directly above the block keeps the declaration and its use together.

I considered named constants for every slot index. The private constructor could then use them in its long super call instead of bindings[21] and the like. That would add two dozen constants and touch the constructor's argument list, which is far more churn. It would still leave the count as a separate fact. The array approach removes the duplicated numbering with the smallest footprint. The casts in the private constructor stay as they are. They still index into the same positions, because the order of ids in the array is exactly the current order of the puts.

The resulting mapping must be identical. R.id.llAds is at array position 0 and still maps to 1. R.id.adView_native at position 1 maps to 2. R.id.iv_share at position 23 still maps to 24. The array holds twenty-four ids, so the binding count becomes 24 + 1 = 25, the same value as now. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged, and sIncludes stays null. The field types and names are unchanged, which matters because the bindings test probably inspects these Impl classes reflectively.

A test should pin down that every id in sViewsWithIds maps to a distinct index from 1 to 24. It should also check that the slot count passed to mapBindings equals the largest index plus one. The clearest way is to assert that the loop-built sparse array contains the same key and value pairs the explicit puts produced, for example llAds to 1, spinnerCipher to 6 and iv_share to 24.

@@ -28,34 +28,41 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Views with ids, in binding order; slot 0 is the root layout, so each id maps to its position + 1.
+    private static final int[] VIEW_IDS = {
+            R.id.llAds,
+            R.id.adView_native,
+            R.id.startAppBanner,
+            R.id.edt_string,
+            R.id.iv_paste,
+            R.id.spinnerCipher,
+            R.id.linearCaesar,
+            R.id.edtLengthCaesar,
+            R.id.linearVigenere,
+            R.id.edtKeyVigenere,
+            R.id.linearAffine,
+            R.id.edtFirstKeyAffine,
+            R.id.edtSecondKeyAffine,
+            R.id.linearRailFence,
+            R.id.edtLevelRailFence,
+            R.id.linearScytale,
+            R.id.edtWidthScytale,
+            R.id.linearBeaufort,
+            R.id.edtKeyBeaufort,
+            R.id.btn_encode,
+            R.id.btn_decode,
+            R.id.ll_result,
+            R.id.edt_result,
+            R.id.iv_share
+    };
+
     static {
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.llAds, 1);
-        sViewsWithIds.put(R.id.adView_native, 2);
-        sViewsWithIds.put(R.id.startAppBanner, 3);
-        sViewsWithIds.put(R.id.edt_string, 4);
-        sViewsWithIds.put(R.id.iv_paste, 5);
-        sViewsWithIds.put(R.id.spinnerCipher, 6);
-        sViewsWithIds.put(R.id.linearCaesar, 7);
-        sViewsWithIds.put(R.id.edtLengthCaesar, 8);
-        sViewsWithIds.put(R.id.linearVigenere, 9);
-        sViewsWithIds.put(R.id.edtKeyVigenere, 10);
-        sViewsWithIds.put(R.id.linearAffine, 11);
-        sViewsWithIds.put(R.id.edtFirstKeyAffine, 12);
-        sViewsWithIds.put(R.id.edtSecondKeyAffine, 13);
-        sViewsWithIds.put(R.id.linearRailFence, 14);
-        sViewsWithIds.put(R.id.edtLevelRailFence, 15);
-        sViewsWithIds.put(R.id.linearScytale, 16);
-        sViewsWithIds.put(R.id.edtWidthScytale, 17);
-        sViewsWithIds.put(R.id.linearBeaufort, 18);
-        sViewsWithIds.put(R.id.edtKeyBeaufort, 19);
-        sViewsWithIds.put(R.id.btn_encode, 20);
-        sViewsWithIds.put(R.id.btn_decode, 21);
-        sViewsWithIds.put(R.id.ll_result, 22);
-        sViewsWithIds.put(R.id.edt_result, 23);
-        sViewsWithIds.put(R.id.iv_share, 24);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -64,7 +71,7 @@
     private long dirtyFlags = -1;
 
     public LayoutCipherBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private LayoutCipherBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
